When a user sends a review, the finished task writes back the place detail it was created with. Anything that changed in the fragment's place detail while the request was under way is lost. The check that the view still exists also runs ahead of the callback, so a view can go away in between. A sent review should join whatever place detail the fragment holds at that moment, appear there only once, and the fragment should be called only while its view really exists. It is fine for the task to finish only after the fragment has been told.

The success path takes the reviews of the poiDetail given to the constructor, appends the new review, sorts by creationTime and assigns a copy of that same poiDetail to fragment.poiDetail. That object dates from the moment the task is created. A network request and a database insert lie between then and the assignment, so the fragment has time to receive a newer detail, and the assignment throws that newer detail away. It is not only the reviews that go back: copy carries over every other field of the old snapshot as well.

The second weakness has the same root, which is that fragment state is handled away from the main thread. All three outcomes test fragment.isViewDestroyed on the calling thread and only then launch a coroutine on Dispatchers.Main. The caller starts this task on Dispatchers.IO, so the test and the callback run on different threads at different times. A view that exists at the test can be gone when onReviewSent, onReviewSaveFailed or onReviewRequestFailed runs. The poiDetail assignment also happens on that background thread.

I want one place where the task meets the fragment again, running on the main thread. A small private suspend function can switch to Dispatchers.Main, merge the saved review if there is one, test the view and make the callback. Android tears views down on the main thread, so once the test and the callback sit in one uninterrupted stretch there, nothing can destroy the view between them. All three outcomes pass through that function, which also removes three copies of the same check-and-launch block.

The simpler option is to read fragment.poiDetail instead of the snapshot and leave the rest alone. That narrows the window without closing it, because the read, the sort and the write would still run on a background thread while the main thread may be replacing the value. Doing the read and the write together on the main thread closes it, provided the other writers of poiDetail also run there. They probably do, since it is fragment state, but that is worth checking.

Take a snapshot holding reviews 11 and 12, in creationTime order. While the request runs, the fragment's detail is replaced by one holding 11, 12 and 13, and the server then answers with reviewId 14. The present lines compute 11, 12, 14 from the snapshot and assign that, so 13 vanishes from the screen's data. The new lines start from the fragment's current 11, 12, 13 and end with 11, 12, 13, 14, assuming 14 also carries the latest creationTime.

Starting from the current detail brings a case the snapshot could never have. The review is already in the local database before the merge, so a reload in that gap may already contain it. If the fragment holds 11, 12, 13, 14 by then, plain appending would show 14 twice. I therefore drop any entry with the new review's reviewId before adding it, and the result is 11, 12, 13, 14 again. The snapshot approach gives 11, 12, 14 here too: no duplicate, but still without 13.

The fragment may also hold no detail at the time, so the merge falls back to the constructor's poiDetail, which gives what the present code gives. The snapshot keeps its other role as the source of the guideLocation written into the stored review, so the constructor stays as it is. A short comment on that parameter should say that it may be out of date by the time the server answers. The merge does not compare locations; the fragment is probably tied to one place for its lifetime, and that assumption is not new.

The detail is updated today even when the view is gone, because the assignment stands outside the isViewDestroyed test. I keep that: the merge comes first and only the callback depends on the view. The order is also preserved, so onReviewSent still finds the review in place. A failed insert still returns without touching the reviews, and a rejected request still only reports its failure.

For the switch I prefer withContext to another GlobalScope.launch. It means that when run returns, the detail is updated and any callback has been made, whereas now the callback may still be pending. It also ties the final step to the calling coroutine, so cancelling that coroutine could suppress the callback. The existing caller launches in GlobalScope and ends its block with run, so neither point should disturb it. The filtering and sorting move onto the main thread, which is acceptable for the reviews of a single place. The header comment describes the threading and has to follow.

A test should hold the server reply back, replace fragment.poiDetail in the meantime, and then check that both the replacement's reviews and the new one are present. A second should put the same reviewId into the current detail beforehand and expect one entry. A third should destroy the view before the main thread gets to the final step and expect an updated detail with no callback. The two failure paths deserve the same destroyed-view check, plus an assertion that poiDetail is left alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's review to the server and, once the server accepts it, records it in the local
  * database and in the fragment's place detail. run must be called from a coroutine, and it does
- * its network and database work on the caller's dispatcher; only the fragment callbacks are posted
- * to the main thread. Each outcome leads to at most one of onReviewRequestFailed,
+ * its network and database work on the caller's dispatcher; the fragment's place detail is updated
+ * and its callbacks are made on the main thread, and run returns only after that. Each outcome
+ * leads to at most one of onReviewRequestFailed,
  * onReviewSaveFailed or onReviewSent. Each callback is given this task, so the fragment can tell
  * which request finished.
  */
@@ -19,12 +20,13 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class PoiDetailFragmentBSendReviewAsync(
         private val fragment: PoiDetailFragmentB,
         private val reviewText: String,
+        // The place detail as it was when the task was created. The fragment may hold a newer one by
+        // the time the server answers.
         private val poiDetail: PoiDetail,
         private val user: User
 ) {
@@ -39,13 +41,7 @@
         if (response == null || !response.isApiStatusOK) {
             TwLog.e(scope.javaClass, "Add review request failed!")
 
-            // UI callbacks are posted to the main thread only while the fragment's view still
-            // exists, in every branch.
-            if (!fragment.isViewDestroyed) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    fragment.onReviewRequestFailed(this@PoiDetailFragmentBSendReviewAsync)
-                }
-            }
+            finish { fragment.onReviewRequestFailed(this) }
         } else {
             val guideLocation = poiDetail.guideLocation
 
@@ -68,30 +64,43 @@
             } catch (e: SQLException) {
                 TwLog.e(scope.javaClass, "Failed inserting review into local database!", e)
 
-                if (!fragment.isViewDestroyed) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        fragment.onReviewSaveFailed(this@PoiDetailFragmentBSendReviewAsync)
-                    }
-                }
+                finish { fragment.onReviewSaveFailed(this) }
                 // Returning here keeps the in-memory reviews unchanged when the local insert
                 // failed.
                 return
             }
 
-            // Builds a new list ordered by the formatted creationTime string rather than adding to
-            // the existing list.
-            val reviews = (poiDetail.reviews + newReview).sortedBy { it.creationTime }
+            finish(newReview) { fragment.onReviewSent(this) }
+        }
+    }
 
-            // Replaces fragment.poiDetail using this task's own snapshot, so any changes made to
-            // the fragment's poiDetail after the task was created are overwritten. The assignment
-            // runs on the calling thread, before onReviewSent is posted.
-            fragment.poiDetail = poiDetail.copy(reviews = reviews)
+    // Hands the outcome to the fragment on the main thread. A saved review is added to the place
+    // detail even when the view is gone; the callback is made only while the view still exists.
+    // Both steps share one main thread block, so the view cannot be destroyed between the check and
+    // the callback.
+    private suspend fun finish(savedReview: Review? = null, callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (savedReview != null) {
+                addToPlaceDetail(savedReview)
+            }
 
             if (!fragment.isViewDestroyed) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    fragment.onReviewSent(this@PoiDetailFragmentBSendReviewAsync)
-                }
+                callback()
             }
         }
     }
+
+    // Must be called on the main thread. Starts from the detail the fragment holds now, so changes
+    // made to it while the request was running are kept.
+    private fun addToPlaceDetail(newReview: Review) {
+        val currentDetail = fragment.poiDetail ?: poiDetail
+
+        // A reload after the local insert may already have brought the new review in.
+        val otherReviews = currentDetail.reviews.filter { it.reviewId != newReview.reviewId }
+
+        // Builds a new list ordered by the formatted creationTime string rather than adding to the
+        // existing list.
+        val reviews = (otherReviews + newReview).sortedBy { it.creationTime }
+        fragment.poiDetail = currentDetail.copy(reviews = reviews)
+    }
 }
